A question row in the check questionnaire can show answers that belong to another question. When a row is reused for a question that has no options, or whose answer type is not recognised, the options of the question shown there before stay under the new title, and ticks made there go to the wrong question. Text, option and child-question rows also all share one kind of row that is reshaped on each bind. Rows should be reused only for questions of the same form, and a question without usable options should show an empty list. Everything else should look and behave as it does today.

The adapter tells RecyclerView that every row is of type 111, whatever the question's answerType is. One holder class, InputViewHolder, therefore serves text fields, option lists and child-question lists alike, and onBindViewHolder has to turn the row into the right shape each time by flipping the visibility of answerEdit and optionList. Any row can be handed any earlier row's holder, so whatever the bind does not reset is carried over from the previous question.

The nested list is one of the things that is not always reset. In the option branch, optionList is made visible first, and a new adapter is set only if the options are non-null, non-empty, and the answerType is "check" or "radio". When any of those fails, nothing touches the nested adapter. A fresh holder then shows an empty list, which is harmless, but a reused one keeps the adapter of the question it showed before.

Take a "radio" question with three options, whose holder is later reused for a "check" question with an empty option list. Under the present lines the title changes to the second question, optionList stays visible, the size test fails, and the RadioOptionAdapter over the first question's three options is still attached. The user sees three choices that do not belong to the title. It is worse than a display slip, because ticks go through the nested adapter, and that adapter holds the first question's list.

With the new lines the second question reports type 115, so it can still receive that same holder, as both are option rows. The bind now always calls setAdapter, though, and createOptionAdapter returns null for an empty list. RecyclerView takes a null adapter as having nothing to show and drops the old rows, so the list under the second title is empty. The same happens for an answerType such as "number" with two options: today it inherits whatever was there, afterwards it shows nothing.

The smallest cure would be a single setAdapter(null) in the missing branches. I do not want to stop there, because the cause is that one holder plays three roles and each bind must remember to undo the others. The nested branches are already deep enough that the gap is easy to miss. Reporting real row types lets RecyclerView keep the forms apart, and the visibility switching disappears from the bind altogether.

I settle on three types and not one per answerType string. "text" and "date" share the plain field, so they share 111. "other" holds child questions and gets 114. Everything else gets 115, including null and unknown strings, because that is where those values end up today. Splitting "check" from "radio" would gain little: both use the same layout and differ only in which adapter is put into the list.

The numbers 112 and 113 are already tied to ChoiceViewHolder and CheckViewHolder in onCreateViewHolder, with layouts of their own. It is tempting to put them to use for radio and check rows, but those holders look up a checkbox view, and their layouts are probably meant for a single option and not for a whole question. I leave their creation branches as they are and pick unused numbers. Their two empty branches in the bind do nothing and no row reports those types, so the new switch has no need of them.

Both the input row and the list row keep inflating item_vip_qs2 with the parent passed in, so the look of a row does not depend on a new layout file. What changes is when the unused half is hidden. InputViewHolder shows its field and hides the nested list once in its constructor, and ListViewHolder does the opposite. I set both visibilities explicitly, as the bind does now, so that the result does not rest on the defaults in the layout.

The layout manager moves to the constructor for the same reason. Today a new LinearLayoutManager is built for every bind that sets a nested adapter, though its configuration never varies. A list holder needs one for its whole life. The context comes from the item view, which is inflated from the activity's inflater, so it should be the same activity that is passed in at present.

Nested adapters themselves are still built on every bind. Keeping them between binds would mean checking that the option list is still the same one, and it would bring back the kind of leftover state I am removing. VipQuestionAdapter still receives healthChildQuestionVoList unconditionally, and RadioOptionAdapter still receives the nested RecyclerView, which it needs to tell whether that view is mid-layout. The empty OptionListener is still set on it too.

The bind becomes a switch on holder.getItemViewType(). RecyclerView fills that value in when it creates the holder, so it always agrees with the class that onCreateViewHolder returned, and the casts are safe. The text case keeps its lock handling for isEdit and still attaches answerWatcher at the end. The local holder_ is still assigned only once, so the anonymous watcher can go on capturing it.

Choosing the option adapter moves into a helper that returns the adapter or null. That gives the rule a single exit for each case: no options, "check", "radio", or anything else. The caller hands the result straight to setAdapter without a condition, so a new answer type added later cannot bring the stale list back by forgetting a branch. The comment at the top of the file, which says every row is 111, has to change along with this.

Outside the class little should be noticeable. QuestionAdapter builds this adapter from the questions, the resources and the activity and sets it on its own questionList, and that constructor stays as it is. The one visible difference is the intended one, an empty list where another question's options used to remain. Whether any code elsewhere depends on the value 111 is still worth a quick search, but I think it unlikely.

A test should first pin down getItemViewType: "text" and "date" give 111, "other" gives 114, and "check", "radio", null and an unknown string give 115. The more important test binds one list holder to a radio question with three options and then to a question with an empty or null option list, and checks that the nested RecyclerView has no adapter while the title is the second question's. A third should bind the holder back to a question with options and check that they appear again, since the layout manager is now set only once.

@@ -2,9 +2,10 @@
  * Renders a list of questions, each row showing a title and then either a text field or a nested
  * option list, chosen by the item's answerType string. Answers flow back into the question objects
  * in two ways: typed text goes through a per-holder TextWatcher, and ticks go through the nested
- * adapters, which receive the item's own option or child-question list. getItemViewType returns
- * 111 for every row, so only InputViewHolder rows are created and filled; the check and choice
- * holders are matched in onCreateViewHolder and onBindViewHolder but receive no data.
+ * adapters, which receive the item's own option or child-question list. getItemViewType maps
+ * answerType to one of three row types: a text field, a list of child questions or a list of
+ * options, so a row is only reused for a question of the same form. No row reports the check and
+ * choice types; their holders are matched in onCreateViewHolder but receive no data.
  */
 package dranodor.ui.checkquestion;
 
@@ -32,6 +33,13 @@
 
 public class CheckQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types reported by getItemViewType. 112 and 113 belong to the choice and check holders.
+     */
+    private static final int TYPE_INPUT = 111;
+    private static final int TYPE_CHILDREN = 114;
+    private static final int TYPE_OPTIONS = 115;
+
     private Activity activity;
 
     private int selectedPosition = -1;
@@ -52,9 +60,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 111) {
+        if (viewType == TYPE_INPUT) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_vip_qs2, parent, false);
             return new InputViewHolder(view);
+        } else if (viewType == TYPE_CHILDREN || viewType == TYPE_OPTIONS) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_vip_qs2, parent, false);
+            return new ListViewHolder(view);
         } else if (viewType == 113) {
             View view = View.inflate(activity, R.layout.item_vip_qs2_check, null);
             return new CheckViewHolder(view);
@@ -67,17 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof InputViewHolder) {
-            CheckVipQuestionRes.CheckQuestionListObj2 item = questions.get(position);
-            String questionName = item.questionName;
-            InputViewHolder holder_ = (InputViewHolder) holder;
-            holder_.titleView.setText(questionName);
-            String answerType = item.answerType;
-            // "text" and "date" both use the plain text field; any other type hides the field and
-            // shows the nested list.
-            if (TextUtils.equals("text", answerType) || TextUtils.equals("date", answerType)) {
-                holder_.answerEdit.setVisibility(View.VISIBLE);
-                holder_.optionList.setVisibility(View.GONE);
+        CheckVipQuestionRes.CheckQuestionListObj2 item = questions.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_INPUT:
+                InputViewHolder holder_ = (InputViewHolder) holder;
+                holder_.titleView.setText(item.questionName);
                 // Only the exact string "0" locks the field; null or any other value leaves it
                 // editable. Focusability is turned off along with enabled state so a locked field
                 // cannot take focus.
@@ -120,48 +125,48 @@
                     }
                 };
                 holder_.answerEdit.addTextChangedListener(holder_.answerWatcher);
-            } else {
-                // "other" marks a row that holds child questions rather than options; they are
-                // shown through a nested VipQuestionAdapter over healthChildQuestionVoList.
-                if (TextUtils.equals("other", answerType)) {
-                    holder_.answerEdit.setVisibility(View.GONE);
-                    holder_.optionList.setVisibility(View.VISIBLE);
-                    VipQuestionAdapter vipQuestionAdapter = new VipQuestionAdapter(item.healthChildQuestionVoList, resources, activity);
-                    holder_.optionList.setLayoutManager(new LinearLayoutManager(activity));
-                    holder_.optionList.setAdapter(vipQuestionAdapter);
-                } else {
-                    holder_.answerEdit.setVisibility(View.GONE);
-                    holder_.optionList.setVisibility(View.VISIBLE);
-                    ArrayList<CheckVipQuestionRes.CheckQuestionListObj3> options = item.healthQuestionOptionVoList;
-                    // A null or empty option list gives the nested list no new adapter.
-                    if (options != null && options.size() > 0) {
-                        // Multi-choice answers use checkboxes. Single-choice answers use
-                        // RadioOptionAdapter, which also receives the nested RecyclerView so it
-                        // can tell whether that view is mid-layout before refreshing it.
-                        if (TextUtils.equals("check", answerType)) {
-                            CheckOptionAdapter adapter = new CheckOptionAdapter(options, resources, activity);
-                            holder_.optionList.setLayoutManager(new LinearLayoutManager(activity));
-                            holder_.optionList.setAdapter(adapter);
-                        } else if (TextUtils.equals("radio", answerType)) {
-                            RadioOptionAdapter adapter = new RadioOptionAdapter(options, resources, activity, holder_.optionList);
-                            holder_.optionList.setLayoutManager(new LinearLayoutManager(activity));
-                            // OptionListener declares no methods, so this anonymous instance
-                            // carries no callbacks.
-                            adapter.setListener(new RadioOptionAdapter.OptionListener() {
-
-
-                            });
-                            holder_.optionList.setAdapter(adapter);
-                        }
-                    }
-
-                }
-            }
-        } else if (holder instanceof CheckViewHolder) {
-
-        } else if (holder instanceof ChoiceViewHolder) {
-
-        }
+                break;
+            case TYPE_CHILDREN:
+                // The row holds child questions rather than options; they are shown through a
+                // nested VipQuestionAdapter over healthChildQuestionVoList.
+                ListViewHolder childHolder = (ListViewHolder) holder;
+                childHolder.titleView.setText(item.questionName);
+                childHolder.optionList.setAdapter(new VipQuestionAdapter(item.healthChildQuestionVoList, resources, activity));
+                break;
+            case TYPE_OPTIONS:
+                ListViewHolder optionHolder = (ListViewHolder) holder;
+                optionHolder.titleView.setText(item.questionName);
+                // Always set, even to null, so a reused row never keeps the options of the
+                // question it showed before.
+                optionHolder.optionList.setAdapter(createOptionAdapter(item, optionHolder.optionList));
+                break;
+        }
+    }
+
+    /**
+     * Picks the nested adapter for a question's options. Returns null when there are no options or
+     * the answerType is unknown, which leaves the nested list empty.
+     */
+    private RecyclerView.Adapter<?> createOptionAdapter(CheckVipQuestionRes.CheckQuestionListObj2 item, RecyclerView optionList) {
+        ArrayList<CheckVipQuestionRes.CheckQuestionListObj3> options = item.healthQuestionOptionVoList;
+        if (options == null || options.size() == 0) {
+            return null;
+        }
+        // Multi-choice answers use checkboxes. Single-choice answers use RadioOptionAdapter, which
+        // also receives the nested RecyclerView so it can tell whether that view is mid-layout
+        // before refreshing it.
+        if (TextUtils.equals("check", item.answerType)) {
+            return new CheckOptionAdapter(options, resources, activity);
+        } else if (TextUtils.equals("radio", item.answerType)) {
+            RadioOptionAdapter adapter = new RadioOptionAdapter(options, resources, activity, optionList);
+            // OptionListener declares no methods, so this anonymous instance carries no callbacks.
+            adapter.setListener(new RadioOptionAdapter.OptionListener() {
+
+
+            });
+            return adapter;
+        }
+        return null;
     }
 
     @Override
@@ -171,9 +176,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is reported as type 111, the InputViewHolder type, whatever the question's
-        // answerType.
-        return 111;
+        String answerType = questions.get(position).answerType;
+        // "text" and "date" both use the plain text field, and "other" marks a question that holds
+        // child questions. Any other type, known or not, gets the option list.
+        if (TextUtils.equals("text", answerType) || TextUtils.equals("date", answerType)) {
+            return TYPE_INPUT;
+        }
+        if (TextUtils.equals("other", answerType)) {
+            return TYPE_CHILDREN;
+        }
+        return TYPE_OPTIONS;
     }
 
 
@@ -184,14 +196,31 @@
     public static class InputViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         private final EditText answerEdit;
-        private final RecyclerView optionList;
         private TextWatcher answerWatcher;
 
         public InputViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             answerEdit = itemView.findViewById(R.id.et_answer);
+            answerEdit.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.rc_vip2).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a question row that shows a nested list in place of the text field.
+     */
+    public static class ListViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final RecyclerView optionList;
+
+        public ListViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.tv_title);
             optionList = itemView.findViewById(R.id.rc_vip2);
+            optionList.setVisibility(View.VISIBLE);
+            optionList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            itemView.findViewById(R.id.et_answer).setVisibility(View.GONE);
         }
     }
 
